The image card always reserves room for both a title and a subtitle, although either value may be null or blank. A card with only a title still emits an empty subtitle line, and a card with no text at all still gets a padded dark scrim across the bottom of its picture, with nothing to read on it. Cards should support either text being absent: a null or blank title or subtitle takes no space, and the scrim and its padding appear only when some text is shown. Cards with both texts must look as they do now.

The card branch casts `title` and `subtitle` to `String?`, so the code already admits that either one may be absent. Nothing acts on that, though. Both values go straight into `TextHelper.text`, whatever they contain, and the column around them always receives `scrimBrush` as its background along with its full padding. The layout therefore behaves as if every card had two lines of text.

The scrim has one purpose, which is to keep white text readable over a photograph. Without text it only darkens the lower part of the picture. So I treat the two texts and the scrim as one feature: each text is optional on its own, and the scrim depends on whether at least one of them is shown.

A card with a title of "Sunset" and a subtitle of "" shows the smaller problem. At present the column has two children, and the second is an empty text at 12sp with a 14sp line height. The empty line probably still takes its line height, and `Arrangement.spacedBy(4f)` adds a gap of 4 before it. At the default font scale that lifts the title by about 18 units for no visible reason. With the new condition the subtitle call does not run, the column has one child, and the title sits directly above the bottom padding.

A card where both values are "" shows the larger problem. The column modifier passes 32 and `spacing`, which is 8, as its vertical padding, so the padding alone is 40 units high. Two empty lines of 14 and the gap of 4 bring the strip to roughly 72 units at the default font scale, all of it painted with the gradient. Under the new lines `hasTitle` and `hasSubtitle` are both false, so `columnModifier` is just `columnBase`. The column then has no children, no padding and no background, and it should measure to zero height.

I use `isNullOrBlank` rather than a plain null check. A caller that maps a missing field to an empty string has the same intention as one that passes null, and a string of spaces shows nothing to the user either. This does change what a blank string gives today, but that is the outcome wanted here. What `TextHelper.text` does with a null string today still has to be checked. Under the new conditions that question no longer matters for this card, because a null never reaches it.

The most obvious alternative is to wrap the whole column, node calls included, in one condition. That would also avoid creating an empty node. However, it would put the `startReusableNode` and `endNode` handling inside a branch, and the two closing calls at the end have to mirror the opening ones exactly. Keeping the column node unconditional leaves that pairing alone, and an empty column with no padding costs very little. It also means that a card whose text arrives later updates an existing node instead of inserting a new one.

Another option is to pass a null brush to `backgroundBrush` when there is no text. I avoid that because I do not know how that helper treats a null brush, and the padding would need separate handling anyway. Choosing between two complete modifiers is clearer. The branch with text applies the background first and the padding second, as the present code does, so the scrim still covers the padded area. The arguments are the same values in the same order, which is why a card with both texts keeps its appearance.

The conditional text calls need some care with the composer. This code drives the slot table by hand, so a call that comes and goes between passes must not shift what follows it. I give the title and the subtitle a replace group each, and I open and close that group whether or not the text is emitted. When a title disappears, its group remains in place with no content, and the subtitle group after it still matches its own position. The two groups have different keys, so the composer can tell them apart.

The modifier choice does not need such a group. Neither `backgroundBrush` nor the two padding helpers take the composer, so they only build values and should record nothing in the slot table. The cast of the remembered `scrimBrush` also stays unconditional, just before the group above the column closes. The brush is therefore available even on a card that currently has no text, and it can be applied as soon as a title or subtitle arrives.

The four new local values sit just above the column modifier, because the modifier is the first thing that depends on them. `white` stays outside both text groups, since the title uses it directly and the subtitle derives its 40% alpha colour from it. The sizes, line heights, the bold weight and the subtitle colour move inside their conditions, because they have no other use.

Some comments would become misleading otherwise. The file header describes the bottom column as if the text and scrim were always present, and the short comment above the class does the same. The constructor documentation is where a caller looks to learn what null means, so it should say that a null or blank text is left out. The header also describes case 1, where the same fields carry different meanings, so the new wording applies to the card only.

A test should pin down four combinations: both texts, title only, subtitle only, and neither. With both, it should find two text nodes and the scrim. With one, it should find exactly one text node, still on the scrim. With neither, the column should have zero height and no background, and I would run that case with null, "" and "  ". One more case should recompose the same card from two texts to only a subtitle and back again, because that exercises the replace groups and not just the first composition.

@@ -4,8 +4,9 @@
  * arguments in the same seven fields with different meanings, and invoke casts the fields back.
  * Case 0 emits a full-width box holding a fitted logo, a cropped async image, a fading overlay, an
  * optional corner button and a bottom column with title and subtitle over a remembered gradient
- * scrim. Case 1 remembers a SlotMeasurePolicy keyed on every slot input and hands it to a
- * subcompose layout.
+ * scrim. A null or blank title or subtitle is left out, and the scrim is drawn only when at least
+ * one of them is shown. Case 1 remembers a SlotMeasurePolicy keyed on every slot input and hands
+ * it to a subcompose layout.
  */
 package app.chat.ui3
 
@@ -38,7 +39,8 @@
 import app.ui.layout.ModifierCompanion
 import app.unit.LayoutSpec
 import app.compat.MergedWidgetShim
-// caseIndex 0: image card with an optional corner button and a title/subtitle over a bottom scrim.
+// caseIndex 0: image card with an optional corner button and an optional title and subtitle over a
+// bottom scrim, which is left out when there is no text to show.
 // caseIndex 1: subcompose layout built from the two content slots.
 class ContentSlotLambda private constructor(
     val caseIndex: Int,
@@ -65,7 +67,8 @@
 
     /**
      * Case-0 constructor. image is stored in contentSlot and onAction in actionSlot, which is why
-     * invoke casts these fields to ImageRequest and Function0.
+     * invoke casts these fields to ImageRequest and Function0. A null or blank title or subtitle
+     * takes no space in the card, and without either of them the bottom scrim is not drawn.
      */
     constructor(
         image: ImageRequest?,
@@ -174,17 +177,26 @@
                     }
                     val scrimBrush = scrim as Brush?
                     impl.endReplaceGroup()
-                    // The background is applied before the padding. The scrim therefore covers the
-                    // padded area as well as the text. The column is aligned bottom-centre and
-                    // spans the full width.
-                    val columnBase = app.compat.BackgroundClickableShim.backgroundBrush(
-                        app.compat.SizeModifierShim.fillMaxWidth(boxScope.alignModifier(modifierCompanion, Alignment.bottomCenter), 1.0f),
-                        scrimBrush, null, 0.0f, 6
+                    val titleText = title as String?
+                    val subtitleText = subtitle as String?
+                    val hasTitle = !titleText.isNullOrBlank()
+                    val hasSubtitle = !subtitleText.isNullOrBlank()
+                    // The column is aligned bottom-centre and spans the full width.
+                    val columnBase = app.compat.SizeModifierShim.fillMaxWidth(
+                        boxScope.alignModifier(modifierCompanion, Alignment.bottomCenter), 1.0f
                     )
                     val spacing = 8f
-                    val columnModifier = app.compat.PaddingModifierShim.paddingSymmetric(
-                        app.compat.PaddingModifierShim.paddingSides(columnBase, 0.0f, 32f, 0.0f, spacing, 5), spacing, 0.0f, 2
-                    )
+                    // The background is applied before the padding. The scrim therefore covers the
+                    // padded area as well as the text. Without any text the column gets neither,
+                    // so it leaves the image uncovered.
+                    val columnModifier = if (hasTitle || hasSubtitle) {
+                        val scrimModifier = app.compat.BackgroundClickableShim.backgroundBrush(columnBase, scrimBrush, null, 0.0f, 6)
+                        app.compat.PaddingModifierShim.paddingSymmetric(
+                            app.compat.PaddingModifierShim.paddingSides(scrimModifier, 0.0f, 32f, 0.0f, spacing, 5), spacing, 0.0f, 2
+                        )
+                    } else {
+                        columnBase
+                    }
                     // Children are spaced 4 apart and aligned to the start.
                     val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(4f), Alignment.start, composer, 6)
                     val columnKeyHash = impl.compoundKeyHash
@@ -204,19 +216,29 @@
                         ComposeUiUtils.updateCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash)
                     }
                     ComposeHelpers.update(composer, columnMaterialized, setModifier)
-                    val titleSize = app.compat.MergedWidgetShim.sp(14)
-                    val titleLineHeight = app.compat.MergedWidgetShim.sp(14)
                     val white = ColorValue.white
-                    val bold = FontWeights.bold
-                    // The title is white, bold, 14sp, with a 14sp line height.
-                    TextHelper.text(title as String?, null, white, titleSize, null, bold, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null,
-                        composer, 200064, 6, 130002)
-                    val subtitleSize = app.compat.MergedWidgetShim.sp(12)
-                    val subtitleLineHeight = app.compat.MergedWidgetShim.sp(14)
-                    val subtitleColor = ColorValue.withAlpha(white, 0.4f)
-                    // The subtitle is 12sp white at 40% alpha, with a 14sp line height.
-                    TextHelper.text(subtitle as String?, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, 2, false, 3, 0, null,
-                        null, composer, 3456, 3126, 119794)
+                    // Each text has its own replace group, which is opened even when the text is
+                    // left out, so a text appearing or disappearing does not shift later slots.
+                    impl.startReplaceGroup(945160112)
+                    if (hasTitle) {
+                        val titleSize = app.compat.MergedWidgetShim.sp(14)
+                        val titleLineHeight = app.compat.MergedWidgetShim.sp(14)
+                        val bold = FontWeights.bold
+                        // The title is white, bold, 14sp, with a 14sp line height.
+                        TextHelper.text(titleText, null, white, titleSize, null, bold, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null,
+                            composer, 200064, 6, 130002)
+                    }
+                    impl.endReplaceGroup()
+                    impl.startReplaceGroup(945171904)
+                    if (hasSubtitle) {
+                        val subtitleSize = app.compat.MergedWidgetShim.sp(12)
+                        val subtitleLineHeight = app.compat.MergedWidgetShim.sp(14)
+                        val subtitleColor = ColorValue.withAlpha(white, 0.4f)
+                        // The subtitle is 12sp white at 40% alpha, with a 14sp line height.
+                        TextHelper.text(subtitleText, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, 2, false, 3, 0, null,
+                            null, composer, 3456, 3126, 119794)
+                    }
+                    impl.endReplaceGroup()
                     // These two closes must mirror the two startReusableNode calls in reverse
                     // order. The first closes the column and the second closes the outer box.
                     impl.endNode()
